A column entry keeps its need_buy and can_view values as raw strings, although everyone who reads them through the entry gets a boolean. The stored state and the exposed state therefore disagree, and the same conversion is repeated on every read, including each time a row is drawn. Please simplify this so that an entry holds these two values in the form it hands out, with the conversion done once when the value arrives. Parsing from JSON, the existing accessor signatures and the answers callers get, including when a key is missing, must stay as they are.

The two flags in this class, needBuy and canView, are declared as String fields, but neither getter ever returns a string. getNeedBuy and getCanView both pass the stored text through SafeJsonUtil.getBoolean and return the boolean. The setters do nothing but store. So the object carries a representation that nobody outside can read back, and the knowledge that the text really means yes or no sits at the exit instead of at the entrance.

That is awkward in two small ways. Anyone reading the field declarations sees a String and has to find the getter to learn what it stands for, and the class comment spends a sentence explaining the mismatch. The work is also repeated for no gain: ColumnInfoDataView tests both flags in plain if statements while it fills a row, so the same text is probably converted again whenever that row is bound. The cost is tiny, and I am not doing this for speed. The point is that a value which is settled when it arrives should not be worked out again on each read.

The direction I take is to make both fields boolean and move the SafeJsonUtil.getBoolean call into the setters. The getters then become ordinary getters. The setters keep their String parameter, because that is the shape the data arrives in, and the parameter type is what fastjson should go by when it converts an incoming JSON value before calling the setter. If need_buy comes as a number instead of quoted text, it should still reach the setter as text exactly as it does today.

I considered changing the setters to take a boolean and letting fastjson do the conversion. That would look even simpler, but it swaps one set of conversion rules for another. SafeJsonUtil.getBoolean has its own idea of which texts count as true, and fastjson has a different one, which may reject a text that the helper accepts quietly. It would also break any code that calls the setters with a string. Adding a boolean overload beside the String one is no better, since fastjson would then have two setters for one property to choose from.

Another possibility is to leave the String fields alone and put a private helper in front of the two calls. That removes nothing of substance: the call is already a single expression, and the mismatch between stored and exposed form would remain. The duplication worth removing is the repeated conversion over time, not the two short lines that name it.

The case that needs care is a key that is missing from the JSON. Today the setter is then never called, the field stays null, and the getter returns whatever SafeJsonUtil.getBoolean makes of null. With a boolean field and no initialiser, the answer would become a hard false. That is probably the same answer, but I would be writing a second copy of a rule that belongs to the helper. So I give both fields a starting value taken from the helper itself, held in one private constant, ABSENT_FLAG.

The constant is written with null cast to String. The cast makes the compiler select the same method that a String field selects now, whatever overloads SafeJsonUtil may have, and it avoids an ambiguous call. It is evaluated once when the class is initialised. The one thing this relies on is that the helper accepts null and gives the same answer each time; since any entry without the key already sends null through it on read, that is almost certainly true, but a quick look at the helper is worthwhile.

Take an entry with need_buy set to "1". Under the present lines setNeedBuy("1") stores the text "1", and every getNeedBuy() call evaluates SafeJsonUtil.getBoolean("1") afresh. Under the new lines setNeedBuy("1") evaluates that expression once and stores its result, and every getNeedBuy() call returns the stored boolean. The caller sees the same answer, because the same helper receives the same argument.

Now take an entry with no can_view key. At present canView is null and getCanView() returns SafeJsonUtil.getBoolean(null) on a String null. Afterwards canView starts as ABSENT_FLAG, which is that very expression, so the answer is equal again. An explicit JSON null leads to the same place either way: if fastjson calls the setter with null, the helper converts null there, and if it skips the call, the starting value stands. Calling a setter a second time replaces the earlier result, just as it replaces the earlier text now.

On the fastjson side, the JSONField annotations stay on the fields with the same names, so need_buy and can_view still map to these properties. The field type will now differ from the setter's parameter type, where today it differs from the getter's return type instead. Because the fields are private and have setters, fastjson should go through the methods and take the value type from there. I expect no trouble, but this is the assumption I would verify with the library version the app ships, by parsing a real entry and not only calling the setters by hand.

The comments have to move with the code. The class comment says the two values are stored as strings and converted on each read, which stops being true, so it has to say that the setters convert once. I also put a short comment on each flag field, because a boolean field with a setter that takes a String invites the question of where the conversion happens. The import of SafeJsonUtil remains needed, and no new import is required.

A test should go through JSON.parseArray, the way VoiceCourseDetailActivity builds its list. For each flag it should parse an entry with a text the helper treats as true, one with a text it treats as false, one with an explicit null and one without the key, and compare the getter with what SafeJsonUtil.getBoolean returns for the same text or for null. Comparing against the helper, and not against literals, pins down the real promise: moving the conversion changes when it runs and nothing about its answer. One more check, setting a flag twice with different texts, confirms that the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Describes one content entry inside a column, mapped from JSON keys by fastjson annotations.
- * need_buy and can_view arrive as strings and are stored that way, and their getters turn them
- * into booleans through SafeJsonUtil.getBoolean on each read. AlbumViewHolder reads an instance's
- * cover, title and link to fill one album tile and route its tap.
+ * need_buy and can_view arrive as strings. Their setters turn them into booleans once, through
+ * SafeJsonUtil.getBoolean, and only the result is kept for the getters to return.
+ * AlbumViewHolder reads an instance's cover, title and link to fill one album tile and route its
+ * tap.
  */
 package net.duohuo.magappx.specialcolumn.bean;
 
@@ -12,14 +13,25 @@
 
 public class ColumnInfoItem {
     /**
+     * What a flag reads as until its setter runs, which is the case when the JSON lacks the key.
+     * It comes from the same conversion as a value that is present, so the rule for missing text
+     * stays in SafeJsonUtil.
+     */
+    private static final boolean ABSENT_FLAG = SafeJsonUtil.getBoolean((String) null);
+
+    /**
      * Holds the raw type number from the JSON with no range check; a missing key leaves 0.
      */
     private int type;
     private String title;
     @JSONField(name = "pic_cover")
     private String picCover;
+    /**
+     * Already converted: setNeedBuy takes the raw string from the JSON and stores the boolean
+     * that getNeedBuy returns.
+     */
     @JSONField(name = "need_buy")
-    private String needBuy;
+    private boolean needBuy = ABSENT_FLAG;
     @JSONField(name = "duration_str")
     private String durationStr;
     @JSONField(name = "click_str")
@@ -29,8 +41,12 @@
      * null link leaves the tile doing nothing on tap.
      */
     private String link;
+    /**
+     * Already converted: setCanView takes the raw string from the JSON and stores the boolean
+     * that getCanView returns.
+     */
     @JSONField(name = "can_view")
-    private String canView;
+    private boolean canView = ABSENT_FLAG;
     @JSONField(name = "user_name")
     private String userName;
 
@@ -67,11 +83,15 @@
     }
 
     public boolean getNeedBuy() {
-        return SafeJsonUtil.getBoolean(needBuy);
+        return needBuy;
     }
 
+    /**
+     * Takes the string form because that is how the JSON carries the flag; the text itself is
+     * not kept.
+     */
     public void setNeedBuy(String needBuy) {
-        this.needBuy = needBuy;
+        this.needBuy = SafeJsonUtil.getBoolean(needBuy);
     }
 
     public String getDurationStr() {
@@ -99,10 +119,14 @@
     }
 
     public boolean getCanView() {
-        return SafeJsonUtil.getBoolean(canView);
+        return canView;
     }
 
+    /**
+     * Takes the string form because that is how the JSON carries the flag; the text itself is
+     * not kept.
+     */
     public void setCanView(String canView) {
-        this.canView = canView;
+        this.canView = SafeJsonUtil.getBoolean(canView);
     }
 }
